Binding a search result row looks up colour resources every time. The highlight colour is read again for each title that matches, and the tag text colour is read again for every category tag on every bind. Fast scrolling through results repeats this identical work constantly. Each colour should be resolved once per adapter. Rows must look exactly as they do now.

bindItem runs for every row that scrolls into view, so whatever it does is repeated many times during a fling through search results. Two colour lookups sit inside it. When the keyword is found in a title and the title is long enough, it calls ContextCompat.getColor(context, R.color.title) to build the ForegroundColorSpan. Inside the category loop it calls ContextCompat.getColor(context, R.color.tag_text) once per tag. Both go through the context's resources each time, yet the inputs never change: the same adapter instance, the same context and the same resource ids.

Take a comic with five categories whose title matches the keyword. Today one bind costs six colour lookups: one for the highlight and five for the tags. Twenty such rows cost a hundred and twenty. If the two values are resolved once in the constructor and kept in private final fields, those binds cost none. Only the two lookups at construction remain. The resulting colours are the same integers, so the highlighted span and the tag text look identical.

The constructor is the natural place for this. It already receives the Context that SearchActivity passes in as itself and hands it to the base class. I use the parameter directly, so nothing depends on when the base class assigns its own field. Caching lazily on the first bind would add a sentinel check to every bind for no benefit. Keeping the call in place and hoisting it only above the tag loop would still cost one lookup per row, and nothing for the title. Neither field is visible outside the class, so SearchActivity and SearchComicItemClickListener keep working as before. The public keyword field is untouched.

While in the tag loop, I also size the ArrayList with the category count. It is filled with exactly one CategoryTag per category, so the list can no longer have to grow mid-loop. To make that possible, the count line moves above the list creation. The loop body, the background drawable and the setTags call stay as they are. I also update the comment about the tag colour to say where the colour now comes from.

One edge case is resolving colours at construction instead of at bind. If the theme or night mode changed without the activity being recreated, bound rows would keep the old colours. The adapter is created lazily per activity and holds that activity's context, so a configuration change probably recreates it along with the activity. That still needs checking against the manifest's configChanges. A test should pin down three things. A matching title gets exactly one ForegroundColorSpan whose colour equals the resolved title colour. Every CategoryTag carries the tag_text colour and the tag_view_background drawable. A title without a match, for example keyword "xyz" with title "One Piece", is still set with no span at all.

@@ -39,9 +39,16 @@
     // 当前搜索词
     public String keyword;
 
+    // Colours resolved once per adapter instead of on every bind. bindItem runs for each row that
+    // scrolls in, and it used to look these up again for the title highlight and for every tag.
+    private final int highlightColor;
+    private final int tagTextColor;
+
     public SearchComicAdapterBNELKNVKL20240403(Context context) {
         // 2: the list argument takes the base class's default
         super(context, null, 2);
+        highlightColor = ContextCompat.getColor(context, R.color.title);
+        tagTextColor = ContextCompat.getColor(context, R.color.tag_text);
     }
 
     @Override
@@ -101,7 +108,7 @@
             // A match is coloured only when it was found and the title is at least as long as the
             // keyword, which keeps the span end inside the title.
             if (keywordIndex >= 0 && comic.getTitle().length() >= keyword.length()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
                 // edge of the match.
                 stringSpanna.setSpan(colorSpan, keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,14 +124,15 @@
         // When categories is null, setTags is not called for this row.
         if( tags != null )
         {
-            ArrayList<CategoryTag> CategoryTags = new ArrayList<>();
             int count = tags.size();
+            // Sized up front: exactly one tag is added per category, so the list never grows.
+            ArrayList<CategoryTag> CategoryTags = new ArrayList<>(count);
             for (int loop = 0; loop < count; loop++) {
                 String name = tags.get(loop);
                 CategoryTag tag = new CategoryTag(name);
                 // Search tags use the tag_text colour, unlike the recommendation list's colour,
-                // with the same background drawable.
-                tag.color = ContextCompat.getColor(context, R.color.tag_text);
+                // with the same background drawable. The colour is resolved once in the constructor.
+                tag.color = tagTextColor;
                 tag.background = R.drawable.tag_view_background;
                 CategoryTags.add(tag);
             }
